When the activity is opened with a Uri that holds no text, or nothing but whitespace, the UI root still hands it to the app's content as if it were a deep link. Such a Uri names no destination. It should count as no link at all, just as if the activity had been opened without one. Every other Uri must reach the content untouched.

When show composes, it gives its uri argument straight to UriContent, together with openUrl, share and the bits from dirty & 1022. Nothing at that call asks whether the Uri says anything. A missing link and a blank one are therefore different values to the content: the first is null, the second is a real object with no usable text. Uri.EMPTY and a Uri parsed from a blank string are both legal values for an intent to carry, so the second case can arise without anyone breaking a contract. What the content does with it I still have to check, but code that follows any non-null Uri would probably try to navigate to nowhere.

I want to settle this where the link is handed on, because this is the UI root and everything below it then sees only two cases: a link with text, or null. The caller passes its own uri field with 0 as the changed flags, and it can stay as it is. Replacing the argument at the top of show would also work, but the restart lambda is documented as repeating the call with the same arguments, and I prefer to keep that literally true. Converting only at the UriContent call leaves the replayed value alone, and each restart converts it again with the same result.

The point that needs care is the change bits. They speak of uri as show received it, while the content now gets a value derived from it. That is safe because the derived value depends on uri and nothing else: an unchanged uri gives an unchanged link, so a "same" bit never lies. The opposite case is merely cautious. If uri goes from null to Uri.EMPTY, it may be reported as changed although the content receives null both times, which costs at most one needless composition.

With Uri.EMPTY, the present call passes Uri.EMPTY on to UriContent; afterwards it passes null. Uri.parse("  ") is likewise passed on today and becomes null, since its text trims to an empty string. Uri.parse("item/5") is handed over as the very same instance before and after, and null stays null. I deliberately go no further than blank text: a Uri without a scheme, or with only a scheme, may mean something to the nav host, and rejecting it here would be a guess.

This relies on UriContent accepting null, which it probably does already for a launch without a link, but I should confirm that first. A test should pin down the four inputs above by what reaches the content, including that a Uri with text is not copied or trimmed. It should also move from a blank Uri to one with text and back, and check that the content follows each step.

@@ -57,7 +57,10 @@
         } else {
             // The first commit's app content (app.content.UriContent): the background surface, the
             // screen container and the app's screen (UriScreen) with the nav host.
-            UriContentKt.UriContent(uri, openUrl, share, restartable, dirty & 1022);
+            // A blank uri is handed on as no link. The bits in dirty speak of uri as it was passed
+            // in; they hold for the result too, because linkOrNull depends on uri alone: the same
+            // uri always gives the same link.
+            UriContentKt.UriContent(linkOrNull(uri), openUrl, share, restartable, dirty & 1022);
         }
         // endRestartGroup returns null when the runtime keeps no restart scope for this group, and
         // then nothing is registered.
@@ -65,6 +68,27 @@
         if (scope != null) {
             scope.updateScope(new Restart(uri, openUrl, share, changed));
         }
+    }
+
+    /**
+     * The link to hand on to the content: uri itself, or null when there is nothing in it to
+     * follow. An activity can be opened with a Uri whose text is empty or only whitespace
+     * (Uri.EMPTY, or one parsed from a blank string). It names no destination, so it counts as no
+     * link, the same as when the activity is opened without one.
+     *
+     * Only blank text is turned away. Whether any other Uri leads somewhere is for the nav host to
+     * decide, so it is returned as the same instance, neither trimmed nor copied.
+     */
+    private static Uri linkOrNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The text is compared rather than the instance, so that a Uri parsed from "" or "  " is
+        // caught as well as Uri.EMPTY.
+        if (uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
     }
 
     /** Restart lambda: repeats the call with the same arguments. */
